Link strings that users type with spaces around the '#', such as "Design Notes # Intro", produce a page name with a trailing space and an anchor with a leading space. A link like " #Intro" yields a blank page instead of the default title. Whitespace around both parts should be ignored.

`fromString` splits the link string at the first '#'. When the index is greater than zero, the page is the raw substring before it. Otherwise the default title is used. The anchor is the raw substring after the '#', returned by `calcAnchor`. Nothing is trimmed, so any whitespace the user types around the separator stays in both parts.

Take "Design Notes # Intro". Today it gives the page "Design Notes " and the anchor text " Intro". That anchor is non-blank, so the constructor passes it to `HtmlIdContext.createUrlFragment` with the leading space still in it. The page name with its trailing space goes to the URL builder, so the lookup probably fails. The same thing happens with " #Intro". The index is 1, not 0, so the default-title branch is skipped and the page becomes " ". That is blank, so the caller builds a URL for no page at all instead of the current one.

The cleanest fix is to trim inside the parsing. Callers stay as they are, since the button code already passes `getPage()` and `getAnchor()` straight on. I fold the two index branches into one: take the part before the '#', trim it, and fall back to `defaultTitle` when it is blank. That covers both "#Intro" and " #Intro" with a single rule. The no-'#' case trims the whole string as well. `calcAnchor` trims the text after the '#'. An anchor that becomes blank after trimming still ends up as "", because the constructor already checks `isNotBlank`.

With the new lines, "Design Notes # Intro" gives the page "Design Notes" and the anchor fragment is built from "Intro". " #Intro" gives the default title with "Intro". "Page # " already gave an empty anchor and still does. "A#b#c" still splits only at the first '#'. Inner spaces in page names are kept, because only the ends are trimmed. Tests should cover the spaced separator, a blank page part before '#', and a plain page name with surrounding spaces. The "A#b#c" case should be checked to confirm it is unchanged.

@@ -48,18 +48,16 @@
       final String anchor;
 
       // Only the first '#' splits the string: "A#b#c" gives page "A" and anchor "b#c".
+      // Whitespace around the page and the anchor is ignored: "Page # Intro" gives "Page" and "Intro".
       final int index = linkString.indexOf('#');
       if (index > -1) {
-        if (index > 0) {
-          page = linkString.substring(0, index);
-          anchor = calcAnchor(linkString, index);
-        } else {
-          // A leading '#', as in "#Intro", points to the default title with the anchor "Intro".
-          page = defaultTitle;
-          anchor = calcAnchor(linkString, index);
-        }
+        final String pagePart = linkString.substring(0, index).trim();
+        // A blank page part, as in "#Intro" or " #Intro", points to the default title with the
+        // anchor "Intro".
+        page = StringUtils.isNotBlank(pagePart) ? pagePart : defaultTitle;
+        anchor = calcAnchor(linkString, index);
       } else {
-        page = linkString;
+        page = linkString.trim();
         anchor = "";
       }
 
@@ -74,8 +72,8 @@
 
   private static String calcAnchor(final String linkString, final int index) {
     // A '#' at the very end, as in "Page#", yields an empty anchor.
-    return index < linkString.length() - 1 ? linkString.substring(index + 1)
-        : "";
+    return index < linkString.length() - 1
+        ? linkString.substring(index + 1).trim() : "";
   }
 
   public String getPage() {
